BaseActivity tracks whether the on-screen keyboard is open and is ready to notify a set of listeners, but that set is private and nothing ever puts a listener into it. Screens and the fragments or dialogs they host therefore cannot react to the keyboard. Let them start and stop listening, and let them ask whether the keyboard is open right now. Someone who starts listening while it is already open should be told immediately. Listeners must be free to start or stop listening from inside a notification, and none should be kept once the activity is destroyed.

The activity already does the difficult part of keyboard tracking. It measures the window on each layout pass, decides whether the keyboard counts as visible, and loops over keyboardListeners when that answer changes. The trouble is the set itself: it is a private val that starts empty, and nothing in the class adds to it. The loop always runs over zero elements, so the notification exists in form only.

The state is closed off in the same way. keyboardVisible is a private var beside the set, so a screen that wants to know whether the keyboard is open would have to repeat the frame measurement. What is missing is a small public surface over data the class already keeps: register, unregister, and read the current state. I make these public rather than protected because the interested party is often not a subclass. ReimbursementSubmitDialog, for instance, reaches its host through a cast to BaseActivity and calls hideLoading on it, and a dialog or fragment would want keyboard events by the same route.

I keep the existing listener shape, a function taking a Boolean, instead of introducing an interface or an overridable hook. The set is already typed that way and the loop already invokes it that way. A hook would serve only subclasses, and each would then have to forward events to its fragments. Passing the height as well is tempting, but the companion already exposes keyboardHeight, so a listener that needs it can read it there.

Registration needs one decision about timing. The loop fires only on a change, so a fragment attached while the keyboard is open would hear nothing until it closes, and its first event would be a false it cannot relate to anything. I therefore call a newly added listener with true at once if the keyboard is open. If it is closed I call nothing, since closed is the natural starting assumption and an extra false would be noise. Adding the same instance twice has no effect, including no second immediate call, because the set reports whether it really took the element.

Opening the set to callers also exposes a weakness in the loop that cannot matter while the set is empty. It iterates the live HashSet, so a listener that unregisters itself from inside its callback modifies the collection during iteration. With two listeners, if the first one invoked removes itself, moving on to the second throws ConcurrentModificationException. A one-shot listener is an ordinary thing to write, so I iterate over a copy.

A copy alone leaves the opposite problem: a listener removed by an earlier one in the same round would still be called, perhaps after its view is gone. I check membership again just before each call, so removal takes effect immediately. A listener added during a round is not in the copy, but registration gives it the open state directly, so it gets exactly one true when the keyboard has just opened. I also make the set a LinkedHashSet, which gives callbacks a predictable registration order. Nothing is registered today, so no existing order is disturbed.

Take the figures from the method's own comment: a 2000 px screen with its visible bottom at 1200 gives 800 px, above the 450 px threshold at 3x density. At present the change to visible is detected and the loop does nothing. With two listeners A and B registered in that order, A gets true and then B gets true. If A removes itself while handling the call, B still gets its true, and A stays silent when the keyboard closes. If a third listener C registers while the keyboard is still open, it gets true right away and then false on closing, together with B.

For teardown I clear the set in onDestroy, after the super call. Fragments that unregister during their own destruction find the set intact, and removing an absent listener is harmless in any case. Clearing means a caller who forgets to unregister is not called by a dead activity and its captured views are not held through the set. Registration belongs on the main thread, where layout passes arrive, so I state that in the comment rather than add locking.

Existing callers see no new behaviour, because without a registration the loop still has nothing to call. The one compatibility point is naming: new public members on a base class can collide with same-named members in subclasses, so it still has to be checked that no subclass declares its own version. Kotlin callers must also keep a reference to their lambda, because removal matches by equality and a fresh lambda with the same body will not match; the comment says so.

A test should pin down registration order, the immediate true when registering with the keyboard open, and silence when registering with it closed. It should also cover a duplicate registration, a listener removing itself, a listener removing a later one, and an empty set after destruction. The removal cases deserve at least two listeners, since a single self-removing element would not expose an iteration error.

@@ -88,7 +88,11 @@
     private var keyboardVisible = false
     private var coordinatorLayout: CoordinatorLayout? = null
 
-    private val keyboardListeners = HashSet<(Boolean) -> Unit>()
+    /**
+     * Filled through addKeyboardListener and emptied in onDestroy; listeners are called in the
+     * order in which they were added.
+     */
+    private val keyboardListeners = LinkedHashSet<(Boolean) -> Unit>()
 
     /**
      * Example: three showLoading calls show the dialog and raise the count to 2. The first two
@@ -122,8 +126,9 @@
      * Keyboard height is the screen height minus the bottom of the visible frame. For example, a
      * 2000 px screen with its visible bottom at 1200 gives 800 px, which is above the 150 dp
      * threshold (450 px at 3x density), so the keyboard counts as visible. Listeners run only when
-     * the state changes. The non-null assertion holds because this method is reached only through
-     * the listener registered in initCoordinatorLayout.
+     * the state changes, and they may add or remove listeners while they run. The non-null
+     * assertion holds because this method is reached only through the listener registered in
+     * initCoordinatorLayout.
      */
     private fun checkKeyboardVisibility() {
         val r = Rect()
@@ -136,8 +141,12 @@
             if (keyboardHeight == 0 && visible) {
                 keyboardHeight = keypadHeight
             }
-            for (item in keyboardListeners) {
-                item.invoke(visible)
+            // Loops over a copy, so listeners can change the set. One removed during this loop is
+            // skipped; one added during it gets the open state from addKeyboardListener instead.
+            for (item in keyboardListeners.toList()) {
+                if (item in keyboardListeners) {
+                    item.invoke(visible)
+                }
             }
         }
     }
@@ -277,6 +286,35 @@
         checkKeyboardVisibility()
     }
 
+    /**
+     * Keyboard state as of the last layout pass; false until the keyboard is first seen open.
+     */
+    fun isKeyboardVisible(): Boolean {
+        return keyboardVisible
+    }
+
+    /**
+     * Calls the listener with true when the keyboard opens and with false when it closes. If the
+     * keyboard is already open, a new listener is called with true right away; if it is closed,
+     * the first call comes when it opens. Adding the same listener twice has no effect. Call this
+     * on the main thread.
+     */
+    fun addKeyboardListener(listener: (Boolean) -> Unit) {
+        val added = keyboardListeners.add(listener)
+        if (added && keyboardVisible) {
+            listener.invoke(true)
+        }
+    }
+
+    /**
+     * Stops calls to the listener at once, even from inside another listener. It must be the same
+     * instance that was added, so callers passing a lambda have to keep a reference to it. An
+     * unknown listener is ignored. Call this on the main thread.
+     */
+    fun removeKeyboardListener(listener: (Boolean) -> Unit) {
+        keyboardListeners.remove(listener)
+    }
+
     fun setActionBarTitle(resId: Int) {
         supportActionBar?.setTitle(resId)
     }
@@ -450,6 +488,15 @@
             EventBus.getDefault().unregister(this)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Drops the keyboard listeners that are still registered, after the super call, so that none
+     * is called or kept by a destroyed activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        keyboardListeners.clear()
     }
 
     /**
